Launch screens never show that work is in progress. Both showProgress calls do nothing, yet hideProgress already hides a bar and dismisses a dialog that nothing ever opens. Please make them work. The plain call should show the layout's own pb_main if it has one, and otherwise a progress dialog. The call with a text should show that text in a dialog, and later calls should update it. Very short work should not make a dialog flash. Back must still leave the screen while the dialog is open, and a destroyed activity must not leave a dialog behind.

The progress half of this activity is only built on the closing side. hideProgress finds pb_main and hides it, disposes the entry named "dialogProgress" and dismisses the dialogProgress field. Both overloads of showProgress have empty bodies. The field starts as null and hideProgress sets it back to null, so its dismiss call has nothing to act on. A presenter that reports progress through the view contract therefore gets silence, and the user sees a launch screen that looks frozen.

The existing pieces say fairly clearly what the opening side is meant to do. There is a bar that some layouts carry, there is a Dialog field for the other case, and there is a map of named disposables whose only key belongs to that dialog. A disposable tied to a dialog makes sense if the dialog is opened later and the opening can be called off. I want to fill in that design and not invent a second one beside it.

For the plain showProgress() I prefer pb_main when the layout has it. hideProgress already treats that bar as the progress indicator, so showing it is the natural opposite, and it needs no delay because it belongs to the screen itself. When findViewById returns null, the call falls back to the dialog without a message, so a layout without the bar still gives feedback.

For showProgress(text) the bar is not enough, because a ProgressBar has nowhere to put the text. This overload always asks for the dialog. If pb_main is visible at that moment, I hide it when the dialog actually opens and not when it is requested. That way the screen never loses one indicator before the other arrives, and two spinners do not turn at the same time. In the other direction, a plain call on a layout with pb_main closes the dialog and shows the bar, so the last call decides.

The dialog opens after 300 milliseconds. Launch work is probably often a quick check, and a window that appears and vanishes within a few frames looks like a fault. I post a Runnable on a main-looper Handler and store a Disposable that removes the callback under the key that hideProgress already disposes. An RxJava timer would also fit the map, but it would have to deliver on the main thread through an Android scheduler, which means relying on another library for one delayed call. Handler does this with the platform alone.

The text has to live outside the dialog because of that delay. Take showProgress("Connecting") at time zero and showProgress("Loading") 200 milliseconds later. Today both calls return from empty bodies and nothing appears. With the new code, the second call finds a pending entry, replaces progressText and does not schedule again, so one dialog opens at about 300 milliseconds and reads "Loading". If the second call comes at 500 milliseconds instead, dialogProgress is already set and the text view inside the open dialog is updated in place.

The second example is short work: showProgress("Loading") followed by hideProgress() after 100 milliseconds. The present lines show nothing, simply because they never show anything. The new lines also show nothing, but for the right reason: hideProgress disposes the pending entry, the callback is removed from the Handler, and progressText is cleared. A repeated hideProgress() is harmless, because by then there is no entry in the map and no dialog to dismiss.

The check for a pending entry only works if the map is truthful, and that makes me look at dispose. At present it removes an entry only when that entry is not yet disposed, so an entry disposed elsewhere would stay in the map. With containsKey deciding whether to schedule, such a leftover would block the dialog for good. Nothing here disposes entries from outside, but the rule is easy to make safe: remove the entry always, then dispose whatever was there. Disposing twice does no harm, so the old guard protects nothing.

The Back button needs thought. An open dialog takes the key event before the activity does, so a dialog that cannot be cancelled would trap the user on a launch screen whose work hangs. A dialog that merely closes on Back would cost an extra press and hide the indicator while work continues. I let Back cancel the dialog and have the cancel listener forward to onBackPressed(), so one press does what it does without the dialog. Touches outside the dialog do not cancel it, since a stray tap is not a request to leave.

Lifecycle is the other risk. Until now onDestroy only clears the composite of subscriptions, and that is enough while no dialog exists. Once one does, a destroyed activity would leak its window, and a pending callback could try to open a dialog on a dead token. So onDestroy closes the dialog and cancels the pending opening first. The callback also checks isFinishing and isDestroyed, which covers an activity that has been told to finish but is not destroyed yet. LaunchActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change.

I deliberately do not restore the indicator after a rotation. The subscriptions are cleared in onDestroy, so the work behind the old dialog probably no longer runs, and a restored dialog could wait for a hideProgress that never comes. The recreated activity should call showProgress again when it starts its work again.

The dialog's content is built in code from a ProgressBar and a TextView, because a layout resource would spread the change beyond this class. I create both views with the builder's own context and not with the activity, so the text takes its colour from the dialog's theme. A launch theme may well be designed for a dark picture, and its text colour could be unreadable on a light dialog. When the message is null or empty the TextView is gone, and only the spinner remains. ProgressDialog would be shorter, but it is deprecated on the platform.

Callers keep the same signatures, but they will notice one thing: calls that had no effect now have one. Any screen that calls showProgress and forgets hideProgress on some path, for instance on an error, would leave the indicator up. That should be checked where presenters use the contract. The progress calls must also come from the main thread, which already holds for hideProgress because it touches views.

Tests should pin down the timing and the closing. With a layout that has pb_main, the plain call makes the bar visible at once and opens no dialog. Without it, a dialog opens only after the main looper advances 300 milliseconds, and never if hideProgress comes first. Two quick calls with different texts must give one dialog with the later text. Finally, destroying the activity both before and after the dialog opens must leave nothing showing, and Back with the dialog open must reach onBackPressed().

@@ -3,7 +3,9 @@
  * the layout from getLayoutId and then calls initDependencies; initUI is declared but not invoked
  * here. Info, error, validation and connectivity messages all go through CommonDialogs, and server
  * error bodies are parsed as JSON to pull out the first error title. Subscriptions passed to
- * rxAddSubscription collect in one CompositeDisposable, which is cleared in onDestroy.
+ * rxAddSubscription collect in one CompositeDisposable, which is cleared in onDestroy. Progress is
+ * shown by the layout's pb_main or by a dialog that opens after a short delay; onDestroy closes
+ * that dialog too.
  */
 package com.belvevio.relaxandletgo.ui.splash
 
@@ -11,11 +13,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -30,13 +38,14 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import timber.log.Timber
 
 abstract class BaseLaunchActivity : AppCompatActivity(), BaseContract.ActivityView {
     /**
-     * Disposables keyed by name; the only key this class disposes is "dialogProgress", in
-     * hideProgress.
+     * Disposables keyed by name; the only key this class uses is PROGRESS_KEY, whose entry
+     * cancels the pending opening of the progress dialog.
      */
     private val disposables: MutableMap<String, Disposable> =
         mutableMapOf()
@@ -46,6 +55,14 @@
     var validationFields: ArrayList<ValidationFieldItem> = ArrayList()
 
     private var dialogProgress: Dialog?=null
+
+    /**
+     * Message for the progress dialog. It is kept outside the dialog so that a text passed while
+     * the dialog is still pending is the one it opens with.
+     */
+    private var progressText: String? = null
+    private var progressTextView: TextView? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
 
 
     abstract fun getLayoutId(): Int
@@ -74,11 +91,26 @@
             .commit()
     }
 
+    /**
+     * Shows the layout's own pb_main when there is one. Other layouts get the progress dialog
+     * without a message.
+     */
     override fun showProgress() {
-
-    }
-
+        val progressBar: ProgressBar? = findViewById<ProgressBar>(R.id.pb_main)
+        if (progressBar != null) {
+            closeProgressDialog()
+            progressBar.visibility = View.VISIBLE
+        } else {
+            requestProgressDialog(null)
+        }
+    }
+
+    /**
+     * Always uses the dialog, because pb_main has no place for a text. A call made while the
+     * dialog is pending or open only replaces its message.
+     */
     override fun showProgress(text: String) {
+        requestProgressDialog(text)
     }
 
     override fun hideKeyboard() {
@@ -152,9 +184,78 @@
         // findViewById returns null when the layout has no pb_main, so the hide call is then
         // skipped.
         findViewById<ProgressBar>(R.id.pb_main)?.gone()
-        dispose("dialogProgress")
+        closeProgressDialog()
+    }
+
+    private fun requestProgressDialog(text: String?) {
+        progressText = text
+        if (dialogProgress != null) {
+            updateProgressText()
+            return
+        }
+        if (disposables.containsKey(PROGRESS_KEY)) {
+            return
+        }
+        // The delay keeps the dialog from flashing when the work ends almost at once.
+        val openDialog = Runnable { openProgressDialog() }
+        disposables[PROGRESS_KEY] =
+            Disposables.fromRunnable { progressHandler.removeCallbacks(openDialog) }
+        progressHandler.postDelayed(openDialog, PROGRESS_DELAY_MS)
+    }
+
+    private fun openProgressDialog() {
+        dispose(PROGRESS_KEY)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog takes over from the bar, so that only one indicator is visible.
+        findViewById<ProgressBar>(R.id.pb_main)?.gone()
+        val dialog = createProgressDialog()
+        updateProgressText()
+        dialog.show()
+        dialogProgress = dialog
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which gives the text a fitting colour.
+        val dialogContext = builder.context
+        val space = (PROGRESS_SPACE_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(dialogContext)
+        textView.setPadding(space, 0, 0, 0)
+        progressTextView = textView
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(space, space, space, space)
+        content.addView(ProgressBar(dialogContext))
+        content.addView(textView)
+
+        // Back cancels the dialog and is passed on, so it still leaves the screen.
+        val dialog = builder
+            .setView(content)
+            .setOnCancelListener {
+                closeProgressDialog()
+                onBackPressed()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun updateProgressText() {
+        progressTextView?.text = progressText
+        progressTextView?.visibility =
+            if (progressText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun closeProgressDialog() {
+        dispose(PROGRESS_KEY)
         dialogProgress?.dismiss()
         dialogProgress = null
+        progressTextView = null
+        progressText = null
     }
 
     override fun showToast(text: String) {
@@ -180,15 +281,20 @@
     }
 
     private fun dispose(name: String) {
-        // An entry that is already disposed fails this check, so it is left in the map.
-        if (disposables[name] != null && disposables[name]?.isDisposed != true) {
-            disposables[name]?.dispose()
-            disposables.remove(name)
-        }
+        // The entry always leaves the map, so a key that is present means work is pending.
+        disposables.remove(name)?.dispose()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeProgressDialog()
         rxUnsubscribe()
         super.onDestroy()
     }
+
+    companion object {
+        private const val PROGRESS_KEY = "dialogProgress"
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_SPACE_DP = 24
+    }
 }
